On the received-reminder detail screen, flipping the handled switch sends the change to the server, but only a successful reply is acted on. If the server refuses the change or the request does not complete, the switch stays in its new position, the screen's idea of the state is wrong, and the user is told nothing. The next flip then sends the value the server already holds. A failed detail load is silent too. The screen should tell the user when the server refuses a request, and put the switch back to the last accepted state. It should also block a second flip while a change is still being sent.

Today the switch listener in initMessageInfo ignores the boolean it receives and flips the isDeal field. From "0" it goes to "1", from anything else to "0". It fills jsonStrMap with isDeal, isAllSelect "1" and a one-element messageIdList, and calls httpRequest(1). The reply callback for that request only does something when the code is "1": it toasts the server message and sets Constant.messageRemindAcceptRefreshFlag. Any other code falls through, and onFinish is empty. So isDeal and the switch both keep the new value whether or not the server stored it.

A concrete case shows the drift. The detail comes back with isDeal "0", so the switch is checked and isDeal is "0". The user turns it off. isDeal becomes "1" and a request with isDeal "1" goes out. Say the server answers with code "0" and some message. Under the present lines nothing is shown, the switch stays off, and isDeal stays "1". If the user turns it on again, the listener sends "0", a value the server already has, and the screen has been wrong in between. Under the new lines the refusal is toasted and isDeal goes back to "0". The switch shows checked again, and the next flip sends "1" again, which is what the user meant.

The detail load has the same silence. A reply whose code is not "1" leaves every view empty with no hint why. I want the same refusal notice there, so the screen reports failures the same way for both requests. The comment that says any other code leaves the screen unchanged has to say that the server's message is now shown as well.

To put the switch back I need the last value the server accepted, separate from isDeal, which the listener changes before the reply arrives. I keep it in a new field, confirmedIsDeal. It is set where initMessageInfo copies isDeal from messageModel, and updated to isDeal when a deal reply comes back with code "1". I thought about reading the value back from messageModel, but messageModel is never updated after a successful flip. After one accepted change and one refused change it would restore a stale value. I also thought about reloading the detail with httpRequest(0) after a failure. That costs a round trip and fails in exactly the case where the network is the problem, leaving the switch wrong.

Putting the switch back means calling setChecked, and that fires the listener, which would flip isDeal and send yet another request. initMessageInfo avoids this by removing the listener and attaching a new anonymous one. That listener object is not kept anywhere, so a later restore cannot re-attach it. Instead a small boolean, restoringDealState, is raised around the setChecked call, and the listener returns at once while it is set. setChecked calls the listener synchronously, so the flag is down again before any user input can arrive. The restore keeps the file's mapping: "0" shows as checked and anything else as unchecked.

Where to undo matters. If I undid only on a non-"1" code inside onSuccess, a request that never got a usable reply would keep the wrong state. onFinish sits next to onSuccess in every callback here and is probably called once per request, whatever the outcome. That still has to be checked against HttpClient. So the deal request resets a dealSucceeded flag before posting. onSuccess sets it only for code "1", and onFinish calls the restore when it is still false. The restore is idempotent, so running it after a refusal that onSuccess already toasted does no harm.

The same hook re-enables the switch. Without a lock, two quick flips send "1" and then "0" while the first reply is pending. The replies would then race over dealSucceeded and confirmedIsDeal. Disabling the switch just before the listener calls httpRequest(1), and enabling it in onFinish, keeps one change in flight at a time. The listener comment gains a sentence about this and about the undo, so it stays true.

The refusal notice lives in one helper, shared by both callbacks. It shows the reply's message when Utils.jsonElementIsEmpty says there is one. Otherwise it shows a fixed Chinese notice asking the user to try again later, in the style of the other texts on this screen. A successful deal still toasts the server message and raises the refresh flag exactly as before, so the received list only reloads after an accepted change. HttpClient probably toasts network errors itself. That is why the helper is only used for replies that arrived with a non-"1" code, and not in onFinish.

doDelete also calls httpRequest(1), with whatever jsonStrMap holds. On that path the switch was not flipped, so a failure restores isDeal to confirmedIsDeal, which it already equals, and enabling the switch is harmless. Nothing about the request body, the URLs, the intent extras that MainActivity passes, or the refresh flag changes, so the server and the list screen see the same traffic as today.

A test should open the screen with a detail whose isDeal is "0" and answer the deal request with a non-"1" code. It should check that the switch ends up checked, that no second deal request is sent by the restore, and that the server's message is toasted. A second case answers with "1" and then refuses the next flip. The switch must come back to the state of the accepted flip, not the one from the first load. A third checks that the switch is disabled between the flip and onFinish.

@@ -64,6 +64,19 @@
      * Id sent with the detail request, taken from the intent extras in initViews.
      */
     private String messageId;
+    /**
+     * isDeal value the server last accepted for this message; the switch falls back to it when a
+     * deal request is refused or does not complete.
+     */
+    private String confirmedIsDeal = "";
+    /**
+     * Set while the switch is being put back to confirmedIsDeal, so that flip sends no request.
+     */
+    private boolean restoringDealState;
+    /**
+     * Set when the running deal request is answered with code "1"; read in onFinish.
+     */
+    private boolean dealSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +187,18 @@
             dealSwitch.setChecked(false);
         }
         isDeal = messageModel.getIsDeal();
+        confirmedIsDeal = isDeal;
 
         // The listener ignores the boolean it receives and flips isDeal instead: from "0" it sends
         // "1", from anything else it sends "0". The request carries isAllSelect "1" and a
-        // one-element messageIdList holding this message's id.
+        // one-element messageIdList holding this message's id. The switch stays disabled until
+        // the request finishes, and is put back if the server does not accept the change.
         dealSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringDealState) {
+                    return;
+                }
                 jsonStrMap.clear();
                 if (isDeal.equals("0")) {
                     isDeal = "1";
@@ -192,9 +210,33 @@
                 List<String> idList = new ArrayList<>();
                 idList.add(messageModel.getId());
                 jsonStrMap.put("messageIdList", idList);
+                dealSwitch.setEnabled(false);
                 httpRequest(1);
             }
         });
+    }
+
+    /**
+     * Puts isDeal and the switch back to the last value the server accepted, without sending a
+     * new deal request.
+     */
+    private void restoreDealState() {
+        isDeal = confirmedIsDeal;
+        restoringDealState = true;
+        dealSwitch.setChecked(isDeal.equals("0"));
+        restoringDealState = false;
+    }
+
+    /**
+     * Shows the server's message for a reply whose code is not "1", or a general notice when the
+     * reply carries none.
+     */
+    private void showRefusedMessage(JsonObject resultJson) {
+        if (!Utils.jsonElementIsEmpty(resultJson.get("message"))) {
+            CustomToast.INSTANCE.showToast(context, resultJson.get("message").getAsString());
+        } else {
+            CustomToast.INSTANCE.showToast(context, "操作失败，请稍后重试");
+        }
     }
 
 
@@ -209,7 +251,8 @@
                 @Override
                 public void onSuccess(String result) {
                     JsonObject resultJson = GsonUtils.structureGson(result);
-                    // Only a code of "1" is handled; any other code leaves the screen unchanged.
+                    // Only a code of "1" fills the views; any other code leaves them unchanged and
+                    // shows the server's message instead.
                     if (resultJson.get("code").getAsString().equals("1")) {
                         if (!Utils.jsonElementIsEmpty(resultJson.get("data"))) {
                             JsonObject dataJson = GsonUtils.structureGson(resultJson.get("data").toString());
@@ -222,6 +265,8 @@
                             }
                             initMessageInfo();
                         }
+                    } else {
+                        showRefusedMessage(resultJson);
                     }
                 }
 
@@ -232,23 +277,34 @@
         }
         if (httpRequestType == 1) {
             //处理消息提醒接收详情
+            dealSucceeded = false;
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
             HttpClient.obtain(context, Constant.MESSAGE_REMIND_ACCEPT_DEAL_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     JsonObject resultJson = GsonUtils.structureGson(result);
                     if (resultJson.get("code").getAsString().equals("1")) {
+                        dealSucceeded = true;
+                        confirmedIsDeal = isDeal;
                         if (resultJson.get("message") != null) {
                             String message = resultJson.get("message").getAsString();
                             CustomToast.INSTANCE.showToast(context, message);
                         }
                         //全局设置刷新已接收消息提醒列表
                         Constant.messageRemindAcceptRefreshFlag = true;
+                    } else {
+                        showRefusedMessage(resultJson);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // A change the server did not accept is taken back so the switch matches the
+                    // stored state again.
+                    if (!dealSucceeded) {
+                        restoreDealState();
+                    }
+                    dealSwitch.setEnabled(true);
                 }
             }).sendPost(0, true);
         }
